The blank-area context menu is always drawn 48 dp above the touch point. For a long press near the top edge of the page view, that anchor lands above the view, so the menu is clipped or pushed off screen. The distance is also fixed, so the owner cannot tune it for other layouts.

When there is no room above the touch, the menu should appear below it. The owner should also be able to set the distance from the touch and to turn off the move below if it wants the old placement. Existing callers that set nothing should see no change for touches that have room above.

Today `updateMenuPosition` takes the stored `touchEvent` and copies its x into `outPoint.x`. It sets `outPoint.y` to the touch y minus `DensityUtils.dp2px(renderView.getContext(), 48)`. No condition is checked: `outRect` is left alone and `true` is returned. The touch coordinates are probably relative to the render view, so a touch whose y is smaller than the pixel value of 48 dp gives a negative anchor. On a density-3 screen that is any y below 144. A press at y=100 gives 100-144=-44, and the menu is asked to open above the view's top edge. This is the cause of the problem: the offset is applied in only one direction and never compared with the space available.

The 48 is also a literal inside the method. The owner only creates the menu, hands it the touch through `setTouchEvent` and calls `show()`, so it has no way to choose a different gap. A layout with a taller toolbar or a bigger finger target might want one.

My plan has two parts. First, move the distance into a field, `menuOffsetDp`, which defaults to a constant `DEFAULT_MENU_OFFSET_DP` of 48 and has a public setter. Second, add a boolean `flipBelowWhenClipped`, default true, with its own setter. `updateMenuPosition` converts the offset to pixels once. If `touchY - offsetPx` is below zero and flipping is enabled, it places the menu at `touchY + offsetPx`. Otherwise it keeps the current formula. `outRect` stays untouched and the method still always returns true, so whatever consumes the position sees the same contract.

I considered simply clamping y to zero. That keeps the menu on screen, but it puts the menu right on top of the finger that just pressed, which is exactly what the lift exists to avoid. Mirroring the offset below the touch keeps the same gap and the same x. It is the placement a user expects from a menu that has no room above.

I also considered checking against the bottom of the view. That would mean reading the render view's size, and I would rather not depend on more of `PDFRenderView` than the file already uses. The flip only happens when the touch is within the offset of the top edge. The view is probably much taller than twice the offset, so dropping below cannot realistically run past the bottom.

Making the flip switchable keeps an escape hatch. An owner that does its own clamping, or that wants the exact old geometry, can turn it off. Flipping is on by default because the clipped menu is the defect being fixed. The only callers today never touch either setter, so they get the new default behaviour, which differs from the present behaviour only in the clipped case.

Here are two examples on a density-3 screen with default settings. A touch at y=500 gives offsetPx=144 and 500-144=356, which is not negative, so the menu is anchored at 356 as it is today. A touch at y=100 gives 100-144=-44 today. With the new lines the check fires and the anchor becomes 100+144=244. If the owner calls `setFlipBelowWhenClipped(false)`, the same touch gives -44 again. If the owner calls `setMenuOffsetDp(20)`, the pixel offset is whatever `dp2px` returns for 20, probably 60 on that screen. A touch at y=100 then gives 40 and no flip.

For edge cases, negative offsets make no sense and would invert the meaning of "above", so the setter clamps them to zero with `Math.max`. With an offset of zero, `touchY - 0` is never negative for an on-view touch, so no flip happens and the menu sits at the touch point. A touch at exactly y equal to the offset gives zero, which is not below zero, so it stays above at the very top edge. That matches the strict comparison I am using. Both setters only change fields that are read when the position is computed, so calling them before `show()` is enough. Calling them later takes effect on the next position update.

Besides the method itself, the class header comment needs to mention the placement rule, and the inline comment in `updateMenuPosition` has to change. It currently states that the lift is a fixed 48 dp and gives only the upward example, which would become incomplete. I will keep the existing 500 to 356 example and add the flipped one. The new fields go next to `menuHost`, and the setters go next to `setTouchEvent`, since both are things the owner configures before showing the menu.

A test should pin down four things. A touch with room above yields y minus the pixel offset exactly as before. A touch near the top yields y plus the offset when flipping is on, and y minus the offset when it is off. A custom offset is honoured in both branches. A negative offset behaves like zero. Each case should also check that `outPoint.x` is the truncated touch x and that the method returns true.

@@ -3,7 +3,8 @@
  * on the annotation manager and opens the bottom bar's annotation panel. The owner sets the touch
  * event before showing the menu. That event anchors the menu, and it is replayed later to the
  * current annotation editor when the press state is reset. The ids passed in buildMenu are the
- * ones onItemClicked matches.
+ * ones onItemClicked matches. The menu is placed above the touch by a configurable offset, and it
+ * drops below the touch instead when there is no room above, unless the owner turns that off.
  */
 package cn.norvavio.pdf.editor.contextmenu2;
 
@@ -24,7 +25,15 @@
 import cn.norvavio.pdf.viewer.reader.PDFRenderView;
 
 public class BlankAreaMenu extends BaseContextMenu {
+    private static final int DEFAULT_MENU_OFFSET_DP = 48;
+
     private ContextMenuBuilder menuHost;
+
+    // Distance in dp between the touch point and the menu anchor.
+    private int menuOffsetDp = DEFAULT_MENU_OFFSET_DP;
+
+    // Whether the menu moves below the touch when placing it above would leave the view.
+    private boolean flipBelowWhenClipped = true;
 
     public BlankAreaMenu(PDFRenderView renderView) {
         super(renderView);
@@ -49,11 +58,21 @@
 
     @Override
     public boolean updateMenuPosition(Point outPoint, Rect outRect) {
-        // Places the menu at the touch point, lifted by 48 dp in pixels. For example, a touch at
-        // y=500 on a density-3 screen gives 500-144=356. outRect is left unchanged and true is
+        // Places the menu at the touch point, lifted by menuOffsetDp (48 dp unless the owner set
+        // another value) in pixels. For example, a touch at y=500 on a density-3 screen gives
+        // 500-144=356. When the lifted point would fall above the top of the view and flipping is
+        // enabled, the menu is dropped below the touch by the same offset instead: a touch at
+        // y=100 on the same screen gives 100+144=244. outRect is left unchanged and true is
         // always returned.
-        outPoint.x = (int) touchEvent.getX();
-        outPoint.y = (int) touchEvent.getY() - DensityUtils.dp2px(renderView.getContext(), 48);
+        int touchX = (int) touchEvent.getX();
+        int touchY = (int) touchEvent.getY();
+        int offsetPx = DensityUtils.dp2px(renderView.getContext(), menuOffsetDp);
+        outPoint.x = touchX;
+        if (flipBelowWhenClipped && touchY - offsetPx < 0) {
+            outPoint.y = touchY + offsetPx;
+        } else {
+            outPoint.y = touchY - offsetPx;
+        }
         return true;
     }
 
@@ -118,6 +137,22 @@
         touchEvent = event;
     }
 
+    /**
+     * Sets how far, in dp, the menu is placed from the touch point. Negative values are treated
+     * as 0. The default is 48 dp. Takes effect the next time the menu position is computed.
+     */
+    public void setMenuOffsetDp(int offsetDp) {
+        menuOffsetDp = Math.max(0, offsetDp);
+    }
+
+    /**
+     * Controls whether the menu is dropped below the touch point when lifting it by the offset
+     * would place it above the top of the view. Enabled by default.
+     */
+    public void setFlipBelowWhenClipped(boolean flip) {
+        flipBelowWhenClipped = flip;
+    }
+
     @Override
     public void onDestroy() {
 
